The transition drawer can only feed a shader its textures, `progress`, `bgcolor` and a fixed `u_Matrix`. Any transition whose fragment shader has its own tuning values, such as a direction, an amount of smoothness or a centre point, is stuck with whatever the GL default is, usually zero. There is no way to drive those values from code. Callers should be able to give a named float or small float vector to a drawer, keep it across redraws, and stop giving it later. The existing texture, progress and background behaviour must stay exactly as it is.

Today `ShaderDrawer` holds a program handle, the quad buffers, an identity matrix, a map of sampler uniforms to texture units, a background colour and a progress value. On each `draw()` it binds the program, points the three attributes at the quad buffers, uploads `u_Matrix`, binds every entry of `textures` to its unit and sampler, then writes `progress` with `glUniform1f` and `bgcolor` with `glUniform4fv` before drawing the triangle strip. Those are the only uniforms a caller can influence. Samplers go through `setTexture`, and the float `progress` and the vec4 `bgcolor` go through `setProgress` and `setBackground`.

That is enough for shaders whose only input is progress. Transition shaders, though, often declare extra parameters. When such a uniform is never written, GL leaves it at its default of zero, so a directional wipe has a zero direction and a smoothness factor of zero gives a hard edge. The painter builds one drawer per effect and sets textures, background and progress on it each frame. It has nothing to call for anything else, so the gap lies in this class and not in its callers.

I want a general setter for plain float uniforms of one to four components, mirroring how `setTexture` already stores named sampler bindings. I'll add a second `LinkedHashMap`, keyed by uniform name and holding a `float[]`, next to `textures`. A public `setUniform(String name, float... values)` stores a copy, and `removeUniform(String name)` drops the entry. Varargs keep the scalar call short and still allow vec2 through vec4. I considered one typed setter per component count, but they would only differ in which `glUniformNfv` they end up calling. Choosing that call from the array length in one private helper keeps the public surface to two methods.

The helper, `uniform(String name, float[] values)`, sits beside `attribute` and follows the same shape. It looks up the location, does nothing if the location is negative, and otherwise switches on the length to call `glUniform1fv`, `glUniform2fv`, `glUniform3fv` or `glUniform4fv` with a count of 1. The early return matches how `attribute` skips a missing attribute. It means a parameter set for one effect does no harm if that effect's program does not declare it. GL would also ignore location -1, but being explicit reads better next to `attribute`.

Ordering inside `draw()` matters for one case. If someone calls `setUniform("progress", ...)` or `setUniform("bgcolor", ...)`, which value wins? I'll write the custom uniforms just before the `progress` line. The dedicated `setProgress` and `setBackground` values are then written last and stay authoritative, so the existing per-frame calls cannot be overridden by accident. The javadoc on `setUniform` will say this so nobody expects the other outcome.

Input checks are done in the setter, not at draw time. A null array, an empty array or more than four values throws `IllegalArgumentException` naming the uniform. That way the mistake surfaces where it is made and not as a silently wrong frame later. Storing `values.clone()` means a caller reusing one scratch array for several parameters does not change an earlier parameter behind the drawer's back. The `default` branch of the helper therefore only ever sees a length of 4. `removeUniform` only stops the drawer from writing the value. GL keeps the last value in the program's state, and I will word the comment exactly that way instead of promising a reset to zero.

Two examples. With the current code, a shader declaring `uniform vec2 direction` is drawn with direction (0, 0) whatever the caller wants. After the change, `setUniform("direction", 0f, 1f)` stores {0, 1}, and every later `draw()` looks up `direction` and calls `glUniform2fv` with those two values before writing `progress`. A call such as `setUniform("smoothness")` with no values now throws at once with the message "uniform smoothness needs 1 to 4 values". `setUniform("unused", 1f)` on a program without that name is stored, but its location is -1, so the helper returns without any GL call.

Nothing existing changes meaning. `setTexture`, `setProgress`, `setBackground` and the attribute and matrix setup stay exactly as they are. The new loop runs over an empty map for every current caller, so the overlay drawer, the per-effect drawers and the fragment's drawer render exactly as before. The class comment now says the drawer also passes named float parameters, so it stays accurate.

A test on a GL context should pin down a few things. A vec2 set through `setUniform` reads back via `glGetUniformfv` with the same values after `draw()`. Setting `progress` through `setUniform` is still overwritten by `setProgress`. Lengths 0 and 5 throw. Mutating the caller's array after the call does not change what is uploaded. After `removeUniform`, a later `draw()` issues no write for that name.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the full-frame quad with one transition program (the attributes and uniforms of
- * res/raw/vertex_shader and the fs_* shaders) into the current EGL surface.
+ * res/raw/vertex_shader and the fs_* shaders) into the current EGL surface. Shaders with
+ * extra float parameters get them through {@link #setUniform(String, float...)}.
  */
 public final class ShaderDrawer {
     private final int program;
@@ -19,6 +20,7 @@
     private final FloatBuffer texCoordBuffer = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
     private final float[] matrix = new float[16];
     private final Map<String, int[]> textures = new LinkedHashMap<>();
+    private final Map<String, float[]> uniforms = new LinkedHashMap<>();
     private final float[] bgColor = {0f, 0f, 0f, 1f};
     private float progress;
 
@@ -48,6 +50,23 @@
         bgColor[2] = blue;
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of that name on every following draw. The values are
+     * copied. Uniforms the program does not declare are skipped, and "progress" and "bgcolor" are
+     * always written afterwards from setProgress and setBackground.
+     */
+    public void setUniform(String name, float... values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " needs 1 to 4 values");
+        }
+        uniforms.put(name, values.clone());
+    }
+
+    /** Stops writing the uniform of that name; the program keeps the value it last had. */
+    public void removeUniform(String name) {
+        uniforms.remove(name);
+    }
+
     public void draw() {
         GLES20.glUseProgram(program);
         attribute("position", vertexBuffer);
@@ -58,6 +77,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture.getValue()[0]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getValue()[1]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, texture.getKey()), texture.getValue()[0]);
+        }
+        for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
+            uniform(uniform.getKey(), uniform.getValue());
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), progress);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "bgcolor"), 1, bgColor, 0);
@@ -72,4 +94,25 @@
             GLES20.glEnableVertexAttribArray(location);
         }
     }
+
+    private void uniform(String name, float[] values) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            return;
+        }
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                break;
+            default:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                break;
+        }
+    }
 }
